The placement preview depends on canvas0815.js, which the page loads on demand. If that load fails, the user gets an empty box with no explanation and no way to recover except opening the step again. On a slow connection the box is just as empty. The preview should tell the user, in German, that it is loading or that loading failed, and after a failure let them try again in place. Previews opened while the script is still loading should share that one load instead of fetching it again. Placements must be restored and kept as before.

The inline script decides at the end how to begin. If `window.Canvas0815` exists, it calls `start()` directly. Otherwise it creates a script element for `/ressources/canvas0815.js`, sets `start` as its `onload` handler and appends it to the head. There is no `onerror` handler. When the request fails, `start` never runs, no `Canvas0815` object is created, and the canvas stays blank. Only the browser console shows the failed request. The user sees an empty box and cannot tell a slow load from a broken one.

The same branch has a second weakness. The check looks only at whether the class is already there, not at whether a load is under way. If a second preview is rendered while the first request is pending, it finds no `window.Canvas0815` and appends another script element. The file is then evaluated twice. `start` does guard against a canvas that has since disappeared, so the stale preview does no harm, but the repeated load serves no purpose. A retry button would make this worse, because several previews could each start their own attempt, so I solve both problems together.

For the status I add a second element next to the canvas, created through the same `ElementCreator`. I could draw the text on the canvas itself, but `Canvas0815` owns that surface, and I would have to assume that it clears everything before painting. I could also create the element purely in JavaScript, but then Kweb would not know about it, and it might be left behind when the surrounding content is replaced. As a Kweb `div` it should live and die with the canvas. It starts with `display: none`, so it covers nothing when the class is already present.

The function `showStatus` handles every state. With a non-empty text it displays the element, and with an empty string it hides it. Setting `textContent` also discards a button left from an earlier failure, so repeated failures do not pile up buttons. The button gets `type = 'button'` explicitly, because the preview probably sits inside a form, where a button without a type would submit it. The texts are passed as arguments like the other values, which keeps the script text constant and leaves quoting to `JsonPrimitive`.

For loading I keep a promise in `window.canvas0815Loading`. The first preview that needs the script creates the promise, and later ones wait for the same one. On an error the handler removes the failed script element, sets the property back to null and rejects. The reset is essential: a rejected promise that stayed there would make every retry fail immediately without a new request. After a success the promise stays, so the script is not requested again even if the class never shows up as a property of `window`.

The decision itself moves into a function, `attempt`, so that the button can simply call it again. If `window.Canvas0815` exists, it still calls `start()` synchronously. I do not route that path through a resolved promise, because code that runs right afterwards may rely on `window.canvas0815` being set. Hiding the status belongs in `start`, after the guard for the missing canvas, because both paths pass through it. That matters when two previews have failed and only one was retried: the other still shows its message, and its button then takes the synchronous path.

Take a first preview whose script request fails. Under the present lines `window.Canvas0815` is undefined, one script element is appended, and nothing further happens, so the box stays empty. Under the new lines the box first shows "Vorschau wird geladen ...", then "Die Vorschau konnte nicht geladen werden." with the button "Erneut versuchen". A click shows the loading text again and sends a new request. If that succeeds, `start` hides the text and creates the `Canvas0815` object from the same `options` and `initialRect` as a first success would.

Now take two previews rendered before the first request finishes. Today the head receives two script elements for the same file. With the shared promise it receives one, and both previews call `start` when it resolves. If the first canvas has been removed by then, its `start` returns at the guard, and only the second preview sets `window.canvas0815`.

I handle only a failed load. `start` is the success callback of `then`, and the failure callback beside it does not catch what `start` throws. An exception from `Canvas0815` itself therefore still ends up in the console, now as an unhandled rejection when it follows a load. Offering a retry there would be misleading, since the same options would probably fail again. One trap lies in the Kotlin string: `{}` is the placeholder for arguments, so the new JavaScript must not contain an empty object or an empty function body, and the new arguments must follow `canvas.id` in the order of their placeholders.

A browser test should block the script and check that the message and the button appear, then unblock it, click, and check that the message is gone and `window.canvas0815` is set. A second case should render two previews during a delayed load and count one script element. A third should check that a move after a retry still reaches `localStorage` under `storageKey`. The German wording is my choice, because the users are probably German speakers, and it should be checked against the other texts of the interface.

@@ -7,11 +7,17 @@
 import kweb.DivElement
 import kweb.ElementCreator
 import kweb.canvas
+import kweb.div
+
+private const val PREVIEW_LOADING_TEXT = "Vorschau wird geladen ..."
+private const val PREVIEW_FAILED_TEXT = "Die Vorschau konnte nicht geladen werden."
+private const val PREVIEW_RETRY_TEXT = "Erneut versuchen"
 
 /**
  * The page image with the movable element over it (Canvas0815 from canvas0815.js), the elements of earlier steps
  * fixed beneath, and the rectangle restored from [initialCanvasRect] or else from localStorage under
- * [canvasStorageKey], where every move is kept.
+ * [canvasStorageKey], where every move is kept. A status text covers the time until canvas0815.js is there; if it
+ * cannot be loaded, the text says so and a button tries again.
  */
 private class PlacementPreview(
     private val options: Map<String, Any?>,
@@ -21,17 +27,35 @@
     override fun invoke(creator: ElementCreator<DivElement>) {
         // 594 x 840 like the box around it (A4 portrait)
         val canvas = creator.canvas(mapOf("style" to JsonPrimitive("position: absolute; top: 0; left: 0; width: 100%; height: 100%;")), 594, 840)
+        // created after the canvas, so that it lies above it
+        val status = creator.div(mapOf("style" to JsonPrimitive("display: none; position: absolute; top: 45%; left: 0; width: 100%; text-align: center;")))
         creator.browser.callJsFunction(
             """
             const options = JSON.parse({});
             const initialRect = JSON.parse({});
             const storageKey = {};
             options.canvasElementId = {};
+            const statusBox = document.getElementById({});
+            const loadingText = {};
+            const failedText = {};
+            const retryText = {};
+            const showStatus = function(text, retry) {
+                statusBox.textContent = text;
+                statusBox.style.display = text ? 'block' : 'none';
+                if (!retry) return;
+                const button = document.createElement('button');
+                button.type = 'button';
+                button.textContent = retryText;
+                button.style.marginLeft = '0.5em';
+                button.onclick = retry;
+                statusBox.appendChild(button);
+            };
             options.onChange = function(rect) {
                 try { localStorage.setItem(storageKey, JSON.stringify(rect)); } catch (e) { console.warn('Failed to keep placement', e); }
             };
             const start = function() {
                 if (!document.getElementById(options.canvasElementId)) return;
+                showStatus('');
                 window.canvas0815 = new Canvas0815(options);
                 let rect = initialRect;
                 if (!rect) {
@@ -39,17 +63,38 @@
                 }
                 if (rect) window.canvas0815.setQrCodeCanvasRect(rect);
             };
-            if (window.Canvas0815) {
-                start();
-            } else {
-                const script = document.createElement('script');
-                script.src = '/ressources/canvas0815.js';
-                script.onload = start;
-                document.head.appendChild(script);
-            }
+            const load = function() {
+                if (!window.canvas0815Loading) {
+                    window.canvas0815Loading = new Promise(function(resolve, reject) {
+                        const script = document.createElement('script');
+                        script.src = '/ressources/canvas0815.js';
+                        script.onload = resolve;
+                        script.onerror = function() {
+                            script.remove();
+                            window.canvas0815Loading = null;
+                            reject(new Error('Failed to load ' + script.src));
+                        };
+                        document.head.appendChild(script);
+                    });
+                }
+                return window.canvas0815Loading;
+            };
+            const attempt = function() {
+                if (window.Canvas0815) {
+                    start();
+                    return;
+                }
+                showStatus(loadingText);
+                load().then(start, function(e) {
+                    console.warn('Failed to load placement preview', e);
+                    showStatus(failedText, attempt);
+                });
+            };
+            attempt();
             """.trimIndent(),
             JsonPrimitive(gson.toJson(options)), JsonPrimitive(gson.toJson(initialCanvasRect)),
-            JsonPrimitive(canvasStorageKey), JsonPrimitive(canvas.id),
+            JsonPrimitive(canvasStorageKey), JsonPrimitive(canvas.id), JsonPrimitive(status.id),
+            JsonPrimitive(PREVIEW_LOADING_TEXT), JsonPrimitive(PREVIEW_FAILED_TEXT), JsonPrimitive(PREVIEW_RETRY_TEXT),
         )
     }
 }
